When the user reloads the issuer description while an earlier load is still running, the tab can end up showing the outcome of the abandoned load. Cancelling does not guarantee silence: a load that no longer reacts to cancellation can still write its description, and one that ends with an error can still write a failure over the fresh request's state. After a reload, only the most recently started load may decide what the tab shows, for success and failure alike. Otherwise a user can see an error although the description was loaded correctly.

`loadData` cancels `_loadJob`, resets the description to a success with null, and launches a new coroutine. Both outcomes of that coroutine, the failure in the error handler and the success after `getEmitentDescription`, go straight to `updateState`. The comment at the top of the file promises that only the latest request writes the state, but the sole thing backing that promise is the `cancel()` call.

Coroutine cancellation is cooperative, so that call is weaker than the promise. If the repository call wraps a callback that ignores cancellation, or does blocking work, it can return normally after its job is cancelled. The next statement is a plain `updateState`, which is not a suspension point and checks nothing, so the old description is written. The error handler has the same gap: a cancelled request that ends with an exception may still reach it. Whether `launchCoroutine` also forwards a `CancellationException` to the handler has to be checked in the base class, but the fix should not depend on the answer.

Take a first load that hangs, followed by a reload. The second load succeeds with the text "Issuer A", and then the first one ends late with a timeout error that reaches the handler. Under the present lines the state goes from success(null) to success("Issuer A") and then to a failure, so the tab holds an error although the newest request worked. With the new lines the first load has number 1 and the second has number 2. The late timeout arrives with 1 while `_latestLoadId` is 2, so it is dropped and success("Issuer A") stays.

The reverse order matters too. If the first load returns its description late while the second is still running, the present code replaces the reset state with a success from the abandoned request. If the second load then fails, the failure replaces that text. With the number check the state stays at success(null) until load 2 finishes, and then holds the outcome of load 2 only.

I considered calling `ensureActive()` after `getEmitentDescription`. That would protect the success path, but not the error handler, which is a separate lambda and would need its own rule. Comparing against `_loadJob` is also fragile, because the field is assigned only after `launchCoroutine` returns, and a coroutine that starts immediately could run before that assignment. A number taken at the start of `loadData` and captured by both lambdas has neither problem, and one small helper can apply the same check to both outcomes.

The position of the increment is deliberate. Depending on the dispatcher, `cancel()` may resume the old coroutine at once, so its handler could run inside that call. If the number changed only afterwards, the old load would still count as the latest at that moment. Incrementing first closes that window. The new field also has to be declared above the `init` block, since `init` calls `loadData` and property initialisers run in textual order. Declared below, the field would be set back to 0 after the first load had already taken number 1, and that load's result would be discarded.

The `cancel()` call stays, because it still saves work when the repository does cooperate. The immediate reset to success(null) also stays a direct `updateState`, since it always belongs to the load that is just starting. The fragment keeps sending `ReloadClick` through `onEvent` as it does today, and a single load without a reload gives the same states as before. The check and the write are two steps, which is fine as long as loads start and finish on the main thread. That is probably the case for a view model, but it should be confirmed for `launchCoroutine`.

A test should use a fake repository whose calls ignore cancellation and are completed by hand. It should start two loads, finish the second with a description, then finish the first once with a different description and once with an error, and expect the second description to remain both times. Another case should finish the first load before the second and expect success(null) in between. A plain single load that succeeds or fails should still reach the state, which also guards the declaration order of the field.

@@ -2,7 +2,9 @@
  * Loads the issuer description for a securityId and exposes it as a ResultHolder. The holder
  * starts as a success with null, then becomes a success with the description or a failure carrying
  * the thrown error. loadData runs once from init and again on ReloadClick, each time cancelling
- * the previous job so only the latest request writes the state. Link events open the url through
+ * the previous job. Cancelling is cooperative and does not stop a load that ignores it, so every
+ * load also has a number, and its outcome, be it a description or an error, is written only while
+ * that load is the latest one. Link events open the url through
  * the router's openFilter, and subtitle events copy the tapped text to the system clipboard.
  */
 package dalrarel.details
@@ -35,6 +37,13 @@
      */
     private var _loadJob: Job? = null
 
+    /**
+     * Number of the load that was started last. Each load remembers its own number and may write
+     * its outcome only while the two are equal. Has to be declared above init, because init
+     * already starts the first load.
+     */
+    private var _latestLoadId: Int = 0
+
     init {
         loadData()
     }
@@ -58,17 +67,39 @@
     }
 
     fun loadData() {
+        // The number changes before the cancel call, because the previous load may resume and
+        // report its end while that call is still running.
+        val loadId = ++_latestLoadId
         _loadJob?.cancel()
         // A success with null is the same value as the initial state and stands for no description
         // yet while the new request runs.
         updateState { copy(description = ResultHolder(Result.success(null))) }
 
         _loadJob = launchCoroutine({ error ->
-            updateState { copy(description = ResultHolder(Result.failure(error))) }
+            updateStateFromLoad(loadId) {
+                copy(description = ResultHolder(Result.failure(error)))
+            }
         }) {
             val description = repository.getEmitentDescription(securityId)
-            updateState { copy(description = ResultHolder(Result.success(description))) }
+            updateStateFromLoad(loadId) {
+                copy(description = ResultHolder(Result.success(description)))
+            }
         }
+    }
+
+    /**
+     * Applies the outcome of the load with the number loadId to the state. Does nothing if a newer
+     * load has been started since, so a cancelled load that still finishes cannot overwrite the
+     * state of the newer one.
+     */
+    private fun updateStateFromLoad(
+        loadId: Int,
+        reduce: QuoteDetailsEmitentDescriptionState.() -> QuoteDetailsEmitentDescriptionState
+    ) {
+        if (loadId != _latestLoadId) {
+            return
+        }
+        updateState { reduce() }
     }
 
     override fun perform(event: QuoteDetailsEmitentDescriptionEvent) {
